Five of the constructors of QueryExecutionParams each spell out the whole list of field assignments: the three that fill in fallback values for the caller, and the two that take sdkParamValues. The -1 fallbacks and the allActivity default are therefore repeated in several bodies, and a new field or changed default has to be copied into each without a slip. Please make each of these constructors state only what is particular to it, so the shared assignments and fallbacks cannot drift apart. Signatures and the resulting field values must stay exactly as they are for every caller.

This class is a holder of query options, and its constructors only store what they are given. I find no loop, lookup or copy in the five bodies concerned, so there is no real speed to win there. Claiming one would be dressing up a cleanup. What does deserve attention is the repetition, because every query option has to pass through these bodies correctly.

Counting assignments makes the point. The form without isTemplate has fourteen, the paging form has fourteen, and the search form with string parameters has fourteen. The object-parameter form with skipOrderBy has sixteen and its sibling without that flag has fifteen. Most of the seventy-three copy a parameter into the field of the same name. The few that carry a decision, such as a revID of -1 or a null webSearchString, are buried among them.

The cause is that each of these constructors starts from nothing instead of building on a fuller one. The five -1 fallbacks for activityRootID, revID, siteID, subscriberID and parentActivityObjectID are written in both the paging form and the search form. The allActivity default is written in three places. Nothing ties these copies together, so changing one and forgetting another compiles without complaint and gives two callers different queries.

The forms already nest naturally, and I want the code to follow that. The paging form is the search form with class ID 0, attachment search off, no search string and no string parameters. The search form is the form without isTemplate with -1 in five positions. That one in turn is the full string-parameter form with allActivity as its last argument. With each delegating to the next, every fallback has exactly one home among them.

The object-parameter pair works the same way. The shorter one can call the full string-parameter form with null for paramValues and then store sdkParamValues. The longer one can call the shorter one and then store skipOrderBy. That keeps the rule that at most one kind of parameter array is filled at construction, and it is now stated once, in the null argument, where both bodies assign it today.

An alternative would be a private initialising method that all the bodies call. It would need the same long argument list and would add another name to follow, whereas constructor delegation is a language feature made for this. Having every form call the full one directly would also work, but then the five -1 values would still appear twice, once for paging and once for the search form. I prefer the stepwise chain even though the paging form passes through more calls. Those calls allocate nothing extra, and I make no claim that they matter either way in front of an actual query.

Overload resolution needs care because the signatures are close. Thirteen arguments fit both the string form and the object form, but they differ at the eleventh position: one expects a String array there and the other an int. A bare null in that position cannot become an int, so the call from the shorter object form has only one possible target and does not call itself. In the other direction, the longer object form passes ints in positions eleven and twelve and an Object array last, which only the shorter object form accepts.

Order matters too. In Java the field initialisers run inside the constructor at the end of the chain, before control returns to the caller's body. Storing sdkParamValues and skipOrderBy must therefore come after the delegating call, which the language requires anyway. Reading allActivity as an argument is allowed because it is used without an instance, and it is still read each time an object is built, just as now.

Take the paging call with 0, 0 and an empty BitSet, which SearchClientTest uses. Today the body gives webSearchClassID 0, startAt 0, range 0, the five IDs -1, needAttachmentSearch false, webSearchString and paramValues null, isTemplate allActivity and fromHTMLClient false. Under the new code the search form receives 0, false, 0, 0, null, the same BitSet and null. It adds -1 five times, and the next step adds allActivity. The same values come out, and the BitSet is the very same instance.

Now take the longer object form with activityRootID 5, isTemplate 2, an sdkParamValues array holding one element, and skipOrderBy true. Today each value lands in its field and paramValues is set to null. With delegation the shorter form passes 5 and 2 on with null for the string array and stores the one-element array, and then the outer body sets skipOrderBy to true. Nothing later in the chain can overwrite that.

All of this rests on the full string-parameter constructor storing each argument unchanged and setting fromHTMLClient to false. It probably does, but I have to check it line by line before relying on it, since the five forms now take their shared fields from there. The comment on the longer object form also has to change: it says the constructor assigns skipOrderBy because it does not chain to another one, and that reason stops being true. The remark in the search form about what falls back to -1 is still right and stays.

Callers should notice nothing. AdminCriteriaBasedList builds the paging form and then sets range and fromHTMLClient itself, which still happens after construction. A useful test builds one object through each of the five constructors with a distinct number for every int argument and checks every public field plus isSkipOrderBy. Distinct values are essential, because the real risk in a delegating call with this many neighbouring ints is two of them trading places, for example siteID and subscriberID. For the arrays and the BitSet it should assert identity rather than equality.

@@ -211,20 +211,8 @@
         String[] paramValues,
         int parentActivityObjectID)
     {
-    	this.webSearchClassID =webSearchClassID;
-        this.activityRootID = activityRootID;
-        this.needAttachmentSearch = needAttachmentSearch;
-        this.startAt = startAt;
-        this.range = range;
-        this.webSearchString = webSearchString;
-        this.queryResultTypeFilter = queryResultTypeFilter;
-        this.revID = revID;
-        this.siteID = siteID;
-        this.subscriberID = subscriberID;
-        this.paramValues = paramValues;
-        this.parentActivityObjectID = parentActivityObjectID;
-        this.isTemplate = allActivity;
-        this.fromHTMLClient = false;
+        this(webSearchClassID, activityRootID, needAttachmentSearch, startAt, range, webSearchString, queryResultTypeFilter,
+                revID, siteID, subscriberID, paramValues, parentActivityObjectID, allActivity);
     }
 
     /**
@@ -234,20 +222,7 @@
      */
     public QueryExecutionParams(int startAt, int range, BitSet queryResultTypeFilter)
     {
-        this.webSearchClassID=0;
-        this.activityRootID = -1;
-        this.needAttachmentSearch = false;
-        this.startAt = startAt;
-        this.range = range;
-        this.webSearchString = null;
-        this.queryResultTypeFilter = queryResultTypeFilter;
-        this.revID = -1;
-        this.siteID = -1;
-        this.subscriberID = -1;
-        this.paramValues = null;
-        this.parentActivityObjectID = -1;
-        this.isTemplate = allActivity;
-		this.fromHTMLClient=false;
+        this(0, false, startAt, range, null, queryResultTypeFilter, null);
     }
 
     //
@@ -263,28 +238,16 @@
         BitSet queryResultTypeFilter,
         String[] paramValues)
     {
-        this.webSearchClassID=webSearchClassID;
         // In this form the activity root, revision, site, subscriber and parent activity all fall
         // back to -1, and isTemplate falls back to allActivity. The caller supplies only the
         // search-related values and string parameters.
-        this.activityRootID = -1;
-        this.needAttachmentSearch = needAttachmentSearch;
-        this.startAt = startAt;
-        this.range = range;
-        this.webSearchString = webSearchString;
-        this.queryResultTypeFilter = queryResultTypeFilter;
-        this.revID = -1;
-        this.siteID = -1;
-        this.subscriberID = -1;
-        this.paramValues = paramValues;
-        this.parentActivityObjectID = -1;
-        this.isTemplate = allActivity;
-        this.fromHTMLClient = false;
-    }
-
-    /**
-     * Object-parameter form. It stores sdkParamValues and forces paramValues to null. It assigns
-     * skipOrderBy itself, because it does not chain to another constructor.
+        this(webSearchClassID, -1, needAttachmentSearch, startAt, range, webSearchString, queryResultTypeFilter,
+                -1, -1, -1, paramValues, -1);
+    }
+
+    /**
+     * Object-parameter form. It stores sdkParamValues and forces paramValues to null. It runs the
+     * form without skipOrderBy first and then assigns skipOrderBy, so a passed true sticks.
      */
     public QueryExecutionParams(
 
@@ -303,21 +266,8 @@
         Object[] sdkParamValues,
         boolean skipOrderBy)
     {
-    	this.webSearchClassID=webSearchClassID;					
-        this.activityRootID = activityRootID;
-        this.needAttachmentSearch = needAttachmentSearch;
-        this.startAt = startAt;
-        this.range = range;
-        this.webSearchString = webSearchString;
-        this.queryResultTypeFilter = queryResultTypeFilter;
-        this.revID = revID;
-        this.siteID = siteID;
-        this.subscriberID = subscriberID;
-        this.sdkParamValues = sdkParamValues;
-        this.paramValues = null;
-        this.parentActivityObjectID = parentActivityObjectID;
-        this.isTemplate = isTemplate;
-        this.fromHTMLClient = false;
+        this(webSearchClassID, activityRootID, needAttachmentSearch, startAt, range, webSearchString, queryResultTypeFilter,
+                revID, siteID, subscriberID, parentActivityObjectID, isTemplate, sdkParamValues);
         this.skipOrderBy = skipOrderBy;
     }
 
@@ -340,21 +290,9 @@
         int isTemplate,
         Object[] sdkParamValues)
     {
-    	this.webSearchClassID=webSearchClassID;
-        this.activityRootID = activityRootID;
-        this.needAttachmentSearch = needAttachmentSearch;
-        this.startAt = startAt;
-        this.range = range;
-        this.webSearchString = webSearchString;
-        this.queryResultTypeFilter = queryResultTypeFilter;
-        this.revID = revID;
-        this.siteID = siteID;
-        this.subscriberID = subscriberID;
+        this(webSearchClassID, activityRootID, needAttachmentSearch, startAt, range, webSearchString, queryResultTypeFilter,
+                revID, siteID, subscriberID, null, parentActivityObjectID, isTemplate);
         this.sdkParamValues = sdkParamValues;
-        this.paramValues = null;
-        this.parentActivityObjectID = parentActivityObjectID;
-        this.isTemplate = isTemplate;
-        this.fromHTMLClient = false;
     }
 
     /**
